The select-all checkbox of a table is recomputed and set on every single table model event and every selection event. When code changes many rows in one go, such as selecting or clearing all rows, inserting a batch of rows, or replacing the model's contents, the box is flipped once per row and passes through states that mean nothing. Callers need a way to tell the listener to hold back while such a batch runs and then set the box once, from the final selection. Today's behaviour must stay unchanged for anyone who never asks for this.

Right now the listener has one private path, `changed(EventObject)`. Both `tableChanged` and `valueChanged` funnel into it. It casts the event source to `DefaultExtendedTableModel` and reads `getSelectedRowCount()`. It compares that count with `table_.getSelectableRowCount()` and calls `getSelectAllBox().setChecked(...)` every time. There is no memory between events, so every event produces a write to the checkbox.

That is fine for a user clicking one row. It is wasteful and misleading for bulk work. WTable creates this listener for itself, and it probably drives select-all by selecting rows one after another. Loading a page of data probably fires a series of model events too. Take a table with four selectable rows and nothing selected, where all four get selected one by one. The current lines see selectedCount 1, 2 and 3 against selectableCount 4 and call `setChecked(false)` three times. Only on the fourth event do they call `setChecked(true)`. The intermediate writes are pure churn, and they can disturb anything that reacts to the box's state while the batch is still running.

What I want is a suspension mechanism owned by the listener itself. It should have a public call to start deferring and a matching call to stop. While deferred, events are only noted, not acted on. When the deferral ends, the box is set once. I considered having WTable detach and re-attach the listener around bulk operations. That pushes the bookkeeping onto every caller, and after re-attaching nothing would bring the box up to date. The listener would then need an explicit refresh call anyway. Keeping the state inside the listener keeps the existing registration untouched, and the single construction site keeps working as it does today.

The structure splits the current method in two. The computation moves unchanged into a private `apply(DefaultExtendedTableModel)`. It keeps the same conditions: `getRowCount() > 0`, `selectedCount > 0` and `selectedCount == selectableCount`. The existing comments about selectable versus total rows stay true. `changed(EventObject)` stays as the entry point for both listener methods. It still performs the cast. It then either calls `apply` at once or, if suspended, stores the model in a `pendingModel_` field and returns. The cast happens on every event, suspended or not, so a wrong source type still fails at the same point it does now and is not silently deferred.

Suspension is a counter, `suspendCount_`, rather than a boolean. Bulk operations can nest: a "replace contents" routine might call a "clear selection" routine that suspends on its own. With a boolean, the inner resume would end the outer batch too early. Only the resume that brings the count back to zero applies the pending model. Before applying, it clears `pendingModel_`, so a later resume with no new events does nothing. Resuming when nothing is suspended is a caller bug. Decrementing below zero would make the next real suspension a no-op, so I throw `IllegalStateException` there instead of ignoring it quietly.

Several edge cases matter. If no event arrives during a suspension, resume leaves the box exactly as it was, which is correct because nothing changed. If several events arrive, only the most recent source is kept. For a table with one model they are all the same object anyway, and the counts are read at resume time, so they reflect the final state rather than any intermediate one. If a batch throws before resuming, the listener stays suspended. Callers should pair the two calls in try/finally, and the Javadoc says the calls must be matched.

With the new lines, the four-row example under suspension records the model four times and makes no checkbox calls. On resume, `apply` sees selectedCount 4 and selectableCount 4 with a row count above zero, and calls `setChecked(true)` once. Without any suspension, the same four events produce the same three `false` and one `true` calls as before. So existing behaviour is preserved exactly. A second example: a table with three of five rows selectable, all three selected, and a batch that deselects one. The box ends up unchecked after resume, just as it would after the last event today.

Beyond the listener, the class comment needs a sentence about deferral, since it currently says the box is set on every event. The old method comment talks about "the table model that is the event source". It must change for `apply`, which now receives the model directly. The new `changed` gets its own comment describing the record-or-apply choice.

A test should pin down several things. Events during suspension make no calls on the select-all box. A single resume applies the final state once. A nested suspend/resume pair does not apply until the outer resume. Resume without suspend throws. A resume with no intervening events leaves the box untouched. Without suspension, each event still sets the box immediately.

@@ -13,7 +13,8 @@
 /**
  * Handles two distinct events: table model changes and selection changes. In
  * either case, the select-all box is checked if every selectable row is
- * selected, and unchecked otherwise.
+ * selected, and unchecked otherwise. Updates can be deferred while a batch of
+ * changes is made; the box is then set once when the batch ends.
  */
 public class TableSelectAllListener implements TableModelListener, IExtendedListSelectionListener {
 	private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 " + "The source code for this program is not published or otherwise divested of its trade "
@@ -25,6 +26,18 @@
 	private WTable table_;
 
 	/**
+	 * Number of calls to {@link #suspendUpdates()} not yet matched by
+	 * {@link #resumeUpdates()}.
+	 */
+	private int suspendCount_ = 0;
+
+	/**
+	 * Model of the most recent event received while updates were suspended,
+	 * or null if no event arrived during the suspension.
+	 */
+	private DefaultExtendedTableModel pendingModel_ = null;
+
+	/**
 	 * @param table WTable object whose select-all box is to be managed
 	 */
 	public TableSelectAllListener(WTable table) {
@@ -32,13 +45,60 @@
 		super();
 		table_ = table;
 	}
+
 	/**
-	 * Sets the select-all box of the table from the current selection of the
-	 * table model that is the event source.
+	 * Defers updates of the select-all box until the matching call to
+	 * {@link #resumeUpdates()}. Calls may be nested and must be matched; only
+	 * the outermost resume applies the deferred update.
+	 */
+	public void suspendUpdates() {
+
+		suspendCount_++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the select-all
+	 * box is set once from the model of the last event received while
+	 * suspended, if any.
+	 *
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resumeUpdates() {
+
+		if (suspendCount_ == 0) {
+			throw new IllegalStateException("Select-all updates are not suspended");
+		}
+		suspendCount_--;
+		if (suspendCount_ == 0 && pendingModel_ != null) {
+			DefaultExtendedTableModel model = pendingModel_;
+			pendingModel_ = null;
+			this.apply(model);
+		}
+	}
+
+	/**
+	 * Sets the select-all box from the table model that is the event source,
+	 * or records the model for later if updates are suspended.
 	 *
 	 * @param e event whose source is the table model
 	 */
 	private void changed(EventObject e) {
+
+		DefaultExtendedTableModel model = (DefaultExtendedTableModel) e.getSource();
+		if (suspendCount_ > 0) {
+			pendingModel_ = model;
+			return;
+		}
+		this.apply(model);
+	}
+
+	/**
+	 * Sets the select-all box of the table from the current selection of the
+	 * given table model.
+	 *
+	 * @param tableMode table model whose selection is examined
+	 */
+	private void apply(DefaultExtendedTableModel tableMode) {
 
 		/*
 		 * Get number of selections associated with the model. If the number of
@@ -46,7 +106,6 @@
 		 * one), then all rows have been selected; this means we must check the
 		 * select all box. Otherwise we uncheck the box.
 		 */
-		DefaultExtendedTableModel tableMode = (DefaultExtendedTableModel) e.getSource();
 		int selectedCount = tableMode.getSelectedRowCount();
 		int selectableCount = this.table_.getSelectableRowCount();
 
